Several screen tests in this class check only one value or one path where the screen offers more. Leaving the tutorial without choosing to play is never checked on the help screen. Music is never switched off in settings, and no toggle is ever switched back. Only one help button is checked for the asset font, and the size menu's buttons not at all. The cell view is drawn only in blue with its cross shown. A regression in any of these untested paths would pass unnoticed. Each screen's other options need the same kind of checks.

The help case ends by feeding the tutorial a RESULT_OK that carries play set to true. It then expects help to pass that result on and to be finishing. That is the only way out of the tutorial the class knows about. The ordinary path, where the player backs out of the tutorial, is never checked. In that case the tutorial answers with RESULT_CANCELED. Help should then stay where it is, because the player is still reading the help menu.

I will give that path its own case. It starts help, clicks button_tutorial and confirms the started intent targets TutorialActivity. It then calls receiveResult with RESULT_CANCELED and expects help.isFinishing() to be false. I pass an empty Intent rather than null. A real back press delivers null data, but how help reads the data before it checks the code is not something this test sets out to probe. The point being pinned is that only the OK-with-play answer closes help.

The settings coverage is lopsided. The lines that end the existing settings case restart the activity and then check three labels. They expect textView1 to read off, TextView_music to read on and textView2 to read the lowlight label. Music is the one toggle that is never clicked, so nothing shows that clicking it works. Nothing shows that its value is kept across a restart, or that it is handed back as false in the result intent. Nor does any case click a toggle twice, so a toggle that can only flip one way would go unnoticed.

I will add two settings cases. The first clicks only TextView_music. It expects that label to read off while textView1 still reads on. After onBackPressed it expects the result intent to carry sound true and music false. It then destroys the controller and starts a fresh instance, as the existing case does. That instance must show sound on and music off. Its board label must equal the text captured before any click. I capture that text rather than name a string resource, because this class never names the non-lowlight board label.

The second case walks textView1, TextView_music and textView2 in turn. For each it records the label, clicks once and expects a different label. It clicks again and expects the recorded label back. Since every toggle ends where it began, the result handed back on back press must have both sound and music true. Robolectric gives each test a fresh application and fresh preferences, which the existing case already relies on when it expects music to read on without clicking it. So both new cases start from the same defaults.

These settings cases read many labels. Repeating the cast-and-getText chain on every line would bury the intent. I will add a small private text helper that takes an activity and an id and returns the shown text. The new code uses it. The existing case keeps its inline casts, since rewriting it would be churn unrelated to the gap.

For fonts, the present case measures button_info from the help screen against the asset typeface by advance width. It uses a width helper that sets the text size to 100 and divides the measured width by 100. Comparing by width rather than Typeface identity is right, and I will keep it. The gap is breadth: button_tutorial on the same screen and the four size buttons on the game selection screen are never checked. Any of them could fall back to the default font.

I will add a case that checks every one of those buttons through a helper. The helper takes an activity, the asset typeface and a list of ids, and compares widths of the same "Info" label. It casts to TextView, which every Button is, so the helper does not care which kind of text view it gets. It labels each assertion with getResourceEntryName of the id, so a failure names the offending button instead of a bare float mismatch. I leave the share and developer controls on the info screen out. They are clicked in the info case but could well be image buttons, and casting those to TextView would fail for the wrong reason.

The cell view test draws a PuzzleView set up by init(5, Color.BLUE, 100, true) into a 100 by 100 bitmap. It counts pixels equal to Color.BLUE, pixels equal to Color.WHITE, and reddish pixels, meaning red above 150 and blue below 100. It then expects more than 1000 blue, more than 20 white and more than 500 reddish. Only one combination is ever drawn. The last argument is probably what turns the cross on, given the test name. Because it is always true, a cell that paints its cross unconditionally would pass. Because the colour is always blue, a cell that ignores its colour argument and paints blue would also pass.

Adding cases for those means repeating the bitmap and the double loop. I will lift the drawing and counting into a private countCell helper. It takes the view, the side length and the fill colour, and returns the three counts in the existing order. The channel rule and its comment about anti-aliased cross edges move with it. The existing case then reads its counts from the helper and asserts exactly the same three thresholds, so nothing in it is loosened. I keep the threshold comment next to the asserts, where it still holds.

The new crossless case draws init(5, Color.BLUE, 100, false). It still expects the blue and white thresholds, and it expects exactly zero reddish pixels. The zero is safe and not a guess at a tolerance. Any blend of pure blue and pure white has its blue channel at 255. Halfway between them is about (128, 128, 255), and that fails the blue-below-100 test outright. So without a cross, no pixel of fill or number can count as red.

With the cross drawn, the red-to-blue edge blends do count once they lean far enough to red. An edge pixel around (200, 0, 55) passes, while the midpoint around (128, 0, 127) does not. That is why the shown cross clears 500 while the hidden one must give 0.

The colour case draws init(5, Color.GREEN, 100, true) and expects the same three thresholds, now counting Color.GREEN as the fill. It also asks countCell to count Color.BLUE on the same view and expects zero. No blend of green, white and red lands exactly on 0xFF0000FF, so any pure blue pixel could only come from a leftover hard-coded fill. Green-to-white blends keep red equal to blue, so they never count as reddish. Green-to-red blends have blue at 0 and count only on the red side of the edge, just as blue-to-red blends do.

The classic board case is left as it is. Its closing centroid assertions only mark where the new helpers go at the end of the class. The class-level comment about rendering boards and cells into bitmaps and counting pixels stays true, as does the comment tying native graphics mode to the pixel and font checks. No new import is needed. Activity, TextView, assertNotEquals and assertFalse are already imported, and getResourceEntryName comes from the Resources that every activity exposes.

@@ -70,6 +70,21 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("play", false));
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpStaysOpenWhenTheTutorialIsLeftWithoutPlaying() {
+        HelpActivity help = start(HelpActivity.class, null).get();
+        ShadowActivity shadow = shadowOf(help);
+
+        click(help, R.id.button_tutorial);
+        ShadowActivity.IntentForResult tutorial = shadow.getNextStartedActivityForResult();
+        assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
+
+        // Backing out of the tutorial answers RESULT_CANCELED with an empty result, which must
+        // leave help open rather than close it as the play result does.
+        shadow.receiveResult(tutorial.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -116,6 +131,44 @@
     }
 
     @Test
+    public void musicToggleIsKeptAndHandedBack() {
+        ActivityController<SettingsActivity> controller = start(SettingsActivity.class, null);
+        SettingsActivity settings = controller.get();
+        // The board label is captured before any click, so it can be compared after the restart.
+        String board = text(settings, R.id.textView2);
+        // Only music is clicked this time, so sound and the board label keep their first values.
+        click(settings, R.id.TextView_music);
+        assertEquals(settings.getString(R.string.off), text(settings, R.id.TextView_music));
+        assertEquals(settings.getString(R.string.on), text(settings, R.id.textView1));
+        settings.onBackPressed();
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("sound", false));
+        assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra("music", true));
+        controller.pause().stop().destroy();
+
+        SettingsActivity again = start(SettingsActivity.class, null).get();
+        assertEquals(again.getString(R.string.on), text(again, R.id.textView1));
+        assertEquals(again.getString(R.string.off), text(again, R.id.TextView_music));
+        assertEquals(board, text(again, R.id.textView2));
+    }
+
+    @Test
+    public void settingsTogglesComeBackAfterASecondClick() {
+        SettingsActivity settings = start(SettingsActivity.class, null).get();
+        int[] toggles = {R.id.textView1, R.id.TextView_music, R.id.textView2};
+        for (int toggle : toggles) {
+            String before = text(settings, toggle);
+            click(settings, toggle);
+            assertNotEquals(before, text(settings, toggle));
+            click(settings, toggle);
+            assertEquals(before, text(settings, toggle));
+        }
+        // Every toggle is back where it began, so back hands on sound and music both still on.
+        settings.onBackPressed();
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("sound", false));
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("music", false));
+    }
+
+    @Test
     public void buttonsAndTextsShowTheAssetFont() {
         HelpActivity help = start(HelpActivity.class, null).get();
         Typeface asset = Typeface.createFromAsset(context.getAssets(), "Sansation_Light.ttf");
@@ -144,30 +197,66 @@
     }
 
     @Test
+    public void everyMenuButtonShowsTheAssetFont() {
+        Typeface asset = Typeface.createFromAsset(context.getAssets(), "Sansation_Light.ttf");
+        // Every button on the help and size menus must carry the asset font, not only the first.
+        assertAssetFont(start(HelpActivity.class, null).get(), asset,
+                R.id.button_info, R.id.button_tutorial);
+        assertAssetFont(start(GameSelectionActivity.class, null).get(), asset,
+                R.id.button_4x4, R.id.button_5x5, R.id.button_6x6, R.id.button_7x7);
+    }
+
+    /**
+     * Compares each view's font with the asset font by advance width, for the same reason as the
+     * single checks above, and names the view's id when one differs.
+     */
+    private static void assertAssetFont(Activity activity, Typeface asset, int... ids) {
+        String label = "Info";
+        for (int id : ids) {
+            TextView view = (TextView) activity.findViewById(id);
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    width(asset, label), width(view.getTypeface(), label), 0.001f);
+        }
+    }
+
+    @Test
     public void puzzleViewDrawsColourNumberAndCross() {
         PuzzleView view = new PuzzleView(context);
         view.init(5, Color.BLUE, 100, true);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-
-        int blue = 0;
-        int white = 0;
-        int red = 0;
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                blue += pixel == Color.BLUE ? 1 : 0;
-                white += pixel == Color.WHITE ? 1 : 0;
-                // Red is matched by its channels rather than by exact value, so anti-aliased edge
-                // pixels of the cross still count.
-                red += Color.red(pixel) > 150 && Color.blue(pixel) < 100 ? 1 : 0;
-            }
-        }
+        int[] counts = countCell(view, 100, Color.BLUE);
+
         // In the 100x100 bitmap, more than 10% of the 10000 pixels must be blue fill, more than
         // 500 must be reddish and more than 20 pure white.
-        assertTrue(blue > 1000);
-        assertTrue(white > 20);
-        assertTrue(red > 500);
+        assertTrue(counts[0] > 1000);
+        assertTrue(counts[1] > 20);
+        assertTrue(counts[2] > 500);
+    }
+
+    @Test
+    public void puzzleViewWithoutCrossDrawsNoRed() {
+        PuzzleView view = new PuzzleView(context);
+        view.init(5, Color.BLUE, 100, false);
+        int[] counts = countCell(view, 100, Color.BLUE);
+
+        // Fill and number are drawn as with the cross.
+        assertTrue(counts[0] > 1000);
+        assertTrue(counts[1] > 20);
+        // Any blend of blue and white keeps its blue channel at 255, so no pixel of a cell
+        // without its cross can pass the reddish test.
+        assertEquals(0, counts[2]);
+    }
+
+    @Test
+    public void puzzleViewFillsWithTheColourItIsGiven() {
+        PuzzleView view = new PuzzleView(context);
+        view.init(5, Color.GREEN, 100, true);
+        int[] counts = countCell(view, 100, Color.GREEN);
+
+        assertTrue(counts[0] > 1000);
+        assertTrue(counts[1] > 20);
+        assertTrue(counts[2] > 500);
+        // No blend of green, white and red is pure blue, so any blue pixel is a leftover fill.
+        assertEquals(0, countCell(view, 100, Color.BLUE)[0]);
     }
 
     @Test
@@ -210,4 +299,29 @@
         assertEquals(size / 2f, sumX / count, size / 10f);
         assertEquals(size / 2f, sumY / count, size / 10f);
     }
+
+    /**
+     * Draws the cell into a side by side bitmap and counts its pixels: [0] exactly equal to fill,
+     * [1] pure white and [2] reddish. Red is matched by its channels rather than by exact value,
+     * so anti-aliased edge pixels of the cross still count.
+     */
+    private static int[] countCell(PuzzleView view, int side, int fill) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] counts = new int[3];
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                counts[0] += pixel == fill ? 1 : 0;
+                counts[1] += pixel == Color.WHITE ? 1 : 0;
+                counts[2] += Color.red(pixel) > 150 && Color.blue(pixel) < 100 ? 1 : 0;
+            }
+        }
+        return counts;
+    }
+
+    /** Returns the text shown by the view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
